On the feature-flag debug screen, one tap on "Apply and restart" sends the restart action at once. The button only appears after a flag has been toggled, so it turns up while the user is still tapping in the list, and a stray tap interrupts whatever was being debugged. Please make the restart take two taps. The first should only switch the label to "Confirm restart", and the second should send the action and put the normal label back. If the flag list changes in between, the confirmation must start over, so nobody confirms a set of flags they have not seen.

The button is drawn only while `state.isApplyButtonVisible` is true, and the comment above that check says the flag turns true after a flag toggle. The button therefore arrives just as the user is tapping on flags. Its click handler is a remembered `ApplyAndRestartListener(3, onViewAction)`, handed straight to `TextButton`. Nothing stands between the click and the listener, so a single accidental tap is enough to ask for a restart.

I want the first click to arm the button and the second to run the listener. The armed flag concerns only this button, and nothing outside the screen needs to know about it. Routing it through `onViewAction` would need a new `PanelAction.FeatureAction` and a new field in the view state, both of which are declared elsewhere. A remembered `MutableState<Boolean>` next to the button is enough. `Composer` already comes from `androidx.compose.runtime`, so `MutableState` and `mutableStateOf` only need two imports from the same package.

The flag has to follow the list. Suppose the user clicks once, then toggles another flag, then clicks again: the second click would confirm a set of flags that differs from the one present at the first click. I therefore check `composerImpl.w(state.items)` and create a fresh `mutableStateOf(false)` whenever it returns true. A search that produces a new list probably resets the flag as well. That is harmless, because it costs one more tap and never causes an unwanted restart.

The click listener captures the armed state, so its reuse rule has to widen. Today `changed2` is true only when `onViewActionFlags == 32`. If I left it that way, a new list would give the label a new state while the remembered listener still held the old one. The label would read "Apply and restart" while the listener could still be armed, and one tap would restart after all. With `itemsChanged || onViewActionFlags == 32`, both objects are replaced in the same pass. The comment inside that block says a new listener is made only when the slot holds 32, so it must be corrected too.

The label needs care for a different reason. `TextButton` currently receives 6 in the argument after `composerImpl`, which suits a text that never changes. By the usual Compose convention, 6 in the lowest slot tells the callee that its first argument is static, so it probably does not compare the text itself. After the first click the listener is still the same remembered object, so a `TextButton` that trusts the 6 could skip and keep showing "Apply and restart". Passing 0 leaves the comparison to the callee. The last argument, 8, concerns the defaulted `false`, so it stays as it is.

Take a visible button and a list that does not change. Under the present lines, click one invokes `ApplyAndRestartListener` immediately, and the label is always "Apply and restart". Under the new lines, `restartArmed.value` starts as false, click one sets it to true, and the label becomes "Confirm restart" without anything being sent. Click two sets the value back to false and then invokes the listener, which is where the action goes out today.

Now take a toggle between the clicks. Click one sets the value to true, and the toggle brings a new `state.items`, so `w` returns true. A new state holding false is stored, together with a listener built around it. The next click only arms the button again, and one further click is needed to restart. Under the present lines the very first click would already have sent the action.

I reset the flag before calling the listener rather than after it. If the restart is delayed or does not happen, the button is back in its resting state, and a third tap cannot send the action a second time by itself. The listener reads `restartArmed.value` at click time instead of capturing a Boolean, so a quick second tap counts even before the label has been redrawn. The downside is that a deliberate double tap still restarts. A delay would close that gap, but I think it is too much for a debug screen.

One assumption remains to be checked: `state.items` must return the same list instance on each read of the same state. If it built a new list every time, the recomposition after the first click might reset the flag, and the button could never be confirmed. A view state most likely stores its list, so I expect this to hold. I also chose a label shorter than "Apply and restart", so whatever the 160f in the button's modifier does, the new text should fit where the old one does. The header comment says that neither function changes state itself, and it needs to mention this one local exception.

A test should pin down that one click sends nothing and shows "Confirm restart", and that a second click sends exactly one action and restores the label. It should also arm the button, supply a state with a different list, and check that the next click still sends nothing. A last case should hide the button while it is armed and show it again. I expect it to return unarmed, because leaving the `if` probably discards the remembered values, and that is worth confirming.

@@ -2,8 +2,11 @@
  * Draws the feature-flag debug screen as a padded column holding a search field, the flag list
  * and, while the state asks for it, an "Apply and restart" button. renderFeatures builds the
  * column and passes the items to renderFeatureList, which wraps them in a content lambda for
- * e0.b_2.a. Neither function changes state itself: user input becomes PanelAction.FeatureAction
- * values sent through onViewAction. Both functions end by storing an object built from their
+ * e0.b_2.a. Neither function changes the panel state itself: user input becomes
+ * PanelAction.FeatureAction values sent through onViewAction. The one thing renderFeatures
+ * remembers on its own is whether the restart button is armed: the first click only changes its
+ * label to "Confirm restart", and the second click sends the action.
+ * Both functions end by storing an object built from their
  * original arguments on the non-null value returned by composerImpl.V().
  */
 package app.debug.ui
@@ -19,6 +22,8 @@
 import debugpanel.DebugPanelViewState
 import debugpanel.PanelAction
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import ui.button.TextButton
 
 fun renderFeatures(
@@ -106,25 +111,40 @@
         // This flag turns true after a flag toggle, because the model passes true into
         // UpdateStateFunction.
         if (state.isApplyButtonVisible) {
+            // A changed item list gets a new, unarmed state, so a confirmation never covers a flag
+            // that was toggled after the first click.
+            composerImpl.K(1821111983)
+            val itemsChanged = composerImpl.w(state.items)
+            var rememberedArmed = composerImpl.u()
+            if (itemsChanged || rememberedArmed === empty) {
+                rememberedArmed = mutableStateOf(false)
+                composerImpl.n(rememberedArmed)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val restartArmed = rememberedArmed as MutableState<Boolean>
+            composerImpl.T(false)
             composerImpl.K(1821114159)
-            val changed2 = onViewActionFlags == 32
+            val changed2 = itemsChanged || onViewActionFlags == 32
             var rememberedValue2 = composerImpl.u()
             if (changed2 || rememberedValue2 === empty) {
-                // The same reuse rule as for the search listener applies: a new
-                // ApplyAndRestartListener is made only when the onViewAction slot holds 32.
-                rememberedValue2 = ApplyAndRestartListener(3, onViewAction)
+                // The reuse rule of the search listener is widened here: the click listener holds
+                // restartArmed, so it is also rebuilt whenever that state is replaced.
+                @Suppress("UNCHECKED_CAST")
+                val onRestart = ApplyAndRestartListener(3, onViewAction) as () -> Unit
+                rememberedValue2 = confirmBeforeRestart(restartArmed, onRestart)
                 composerImpl.n(rememberedValue2)
             }
             @Suppress("UNCHECKED_CAST")
             val onApplyClick = rememberedValue2 as () -> Unit
             composerImpl.T(false)
             TextButton(
-                "Apply and restart", onApplyClick,
+                if (restartArmed.value) "Confirm restart" else "Apply and restart", onApplyClick,
                 androidx.compose.foundation.layout.e_2.j(
                     androidx.compose.foundation.layout.d_2.f(emptyModifier, 0.0f, 32f, 1)
                         .m(HorizontalAlignElement()), 160f
                 ),
-                false, composerImpl, 6, 8
+                // The label can change, so its slot is left empty for TextButton to check.
+                false, composerImpl, 0, 8
             )
         }
         composerImpl.T(false)
@@ -135,6 +155,21 @@
     val endRestartGroup = composerImpl.V()
     if (endRestartGroup != null) {
         endRestartGroup.d = EventDataFactory(state, onViewAction, modifier, flags)
+    }
+}
+
+// Returns a click listener that needs two clicks: the first arms restartArmed, the second disarms
+// it and calls onRestart. The state is read at click time, so a quick second click counts even
+// before the new label is drawn.
+private fun confirmBeforeRestart(
+    restartArmed: MutableState<Boolean>,
+    onRestart: () -> Unit
+): () -> Unit = {
+    if (restartArmed.value) {
+        restartArmed.value = false
+        onRestart()
+    } else {
+        restartArmed.value = true
     }
 }
 
